When a user confirms sharing or deleting an account card, the app should act on the account they tapped. Today, if the list refreshes while the question is open, SI can send another account's number, remove a different account, or do nothing at all. Both actions must stay with the account chosen when the dialog opened, since mistakes here affect people's bank details.

Both dialogs ask about one account, yet neither remembers which one. The share handler reads `cuenta` only once SI is pressed, and the delete handler does the same with `id` and `getAdapterPosition()`. All three describe the row holder at that moment, not at the tap. RecyclerView reuses holders, so a refresh behind an open dialog can probably leave the same holder showing another account. The accounts fragment hands its own list to this adapter and keeps a reference to the adapter, so a reload during that time is plausible, though I still have to check when it happens.

Take delete opened on the account with id 7, in a list with ids 5, 7, 9. If the holder is rebound to id 9 at index 2 before SI, the present lines remove index 2 and report `onDelete(2, 9)`, so account 9 is lost. With the id held from the tap, the search finds 7 at index 1, removes that entry and reports `onDelete(1, 7)`. If the holder has no position at that moment, `getAdapterPosition()` returns -1, `itemList.remove(-1)` throws, and the empty catch hides it: the user confirms and nothing happens. The new lookup does not depend on the holder, so it still removes 7.

I keep the chosen value in a final local inside each click handler. For share that is enough, because `onShare` only needs the account string. For delete I also need an index, and saving the position at the tap would be wrong: rows removed in the meantime would shift it. The existing comment reads the position late for exactly that reason, and I keep that property by searching the list when SI is pressed. Holding the item object instead of its id would be fragile too, since a reload may well build new objects for the same accounts.

If the account has already left the list by the time SI is pressed, the search finds nothing and the handler returns without touching the list or calling the listener. Removing some other row would be worse than doing nothing. The lookup takes the first matching id, so it relies on ids being unique among the accounts; that is probably so, as the listener identifies the deleted account by the same number, but it deserves a check. The order of removal, notify calls and `onDelete` stays, as does the swallowing of exceptions, and the comment above the lookup has to describe the new source of the position.

A test should open each dialog, bind the same holder to another account, press SI and expect the original account string or id in the callback. For delete it should also cover a row removed above the chosen one, where the reported position must be the shifted index, and an account already gone, where the list keeps its size and `onDelete` is not called. With no refresh in between, deleting id 7 from that list still gives `onDelete(1, 7)`.

@@ -214,6 +214,9 @@
 
                 @Override
                 public void onClick(View view) {
+                    // The account is kept at the tap, because this holder may be bound to another
+                    // one while the dialog is open.
+                    final String selectedCuenta = cuenta;
                     // onShare runs only after the user picks SI; NO just closes the dialog. Any
                     // exception from the listener is swallowed.
                     AlertDialog.Builder builder = new AlertDialog.Builder(AccountCardAdapter.this.context);
@@ -223,7 +226,7 @@
                                 @Override
                                 public void onClick(DialogInterface arg0, int arg1) {
                                     try {
-                                        mItemClickListener.onShare(cuenta);
+                                        mItemClickListener.onShare(selectedCuenta);
                                     }catch (Exception e){
 
                                     }
@@ -245,13 +248,17 @@
                 public void onClick(View view) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(AccountCardAdapter.this.context);
                     builder.setTitle("Notificación");
+                    // The id is kept at the tap, because this holder may be bound to another
+                    // account while the dialog is open.
+                    final int selectedId = id;
                     builder.setMessage("¿Desea eliminar la cuenta?")
                             .setPositiveButton("SI", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface arg0, int arg1) {
                                     try {
-                                        // The position is read when SI is pressed, not when the
-                                        // dialog is built, so it reflects any rows removed in the
+                                        // The position is looked up by id when SI is pressed, not
+                                        // taken from the holder or from the time of the tap, so it
+                                        // is the chosen account's even if rows changed in the
                                         // meantime. The list is changed before the notify calls so
                                         // that RecyclerView sees the new size. Example: with 5
                                         // items, deleting position 2 leaves 4 and calls
@@ -259,11 +266,21 @@
                                         // remaining steps are skipped without notice, so the
                                         // listener may not hear of a removal that already
                                         // happened.
-                                        int position = getAdapterPosition();
+                                        int position = -1;
+                                        for (int i = 0; i < itemList.size(); i++) {
+                                            if (itemList.get(i).id == selectedId) {
+                                                position = i;
+                                                break;
+                                            }
+                                        }
+                                        // The account already left the list, nothing to delete.
+                                        if (position < 0) {
+                                            return;
+                                        }
                                         itemList.remove(position);
                                         notifyItemRemoved(position);
                                         notifyItemRangeChanged(position, itemList.size());
-                                        mItemClickListener.onDelete(position, id);
+                                        mItemClickListener.onDelete(position, selectedId);
                                     }catch (Exception e){
 
                                     }
